Updating the World Handler is destructive before it knows it can succeed. When an older version is found, its jar in mods/ is deleted and, if the user declines to keep settings, the config folder is deleted too, and only then is the new jar extracted. If the extraction fails, the user is left with no mod and no settings. A copy that breaks off halfway also leaves a truncated jar in mods/. An update that fails should leave the installation as it was and say so. A failed fresh install should leave no broken file behind.

Today the update branch of actionPerformed runs in a fixed order. It warns that an older version exists, calls delete on the mods folder, asks about keeping settings, possibly calls deleteDirectory on config/WorldHandler, and only then calls install(). Nothing in that sequence can be undone. delete simply calls file.delete() on every entry whose name contains "World" and "Handler", and it ignores the result. deleteDirectory removes the config tree depth-first. After both have run, install() tries export, and any exception there ends in an "Error Occured" dialog and Frame.close().

So the weak point is the ordering. The old state is destroyed before the new state is known to be obtainable. export can fail in at least two ways that these lines spell out. getResourceAsStream can return null, which throws "Cannot get resource ... from Jar file.". The read or write loop can also throw partway through. In both cases the user who clicked install to update ends up with neither version.

The second weakness sits inside export itself. It opens a FileOutputStream on mods/<resourceName> and writes in 4096-byte chunks. If an exception is thrown after the stream is opened, the finally block closes both streams and rethrows, but the partly written file stays in mods/. The mod loader would then find a truncated jar there. The next run of the installer would also see a "World"/"Handler" entry in mods/ and treat it as a previous version.

I want the update to be transactional in the simple file-system sense. The previous jars get moved aside instead of deleted. A declined config gets moved aside instead of deleted. install() is then told where those moved files are. On success it throws them away. On failure it moves them back and tells the user. export gets a flag that records whether the copy loop finished, and if it did not, the output file is deleted after the stream is closed.

The code suggests two other ways to do this, and I am rejecting both. One is to extract the new jar first and remove the old ones afterwards. That falls apart when the new jar has the same name as an old one, which happens when the same version is reinstalled. delete matches on "World" and "Handler" and would remove the freshly written file along with the old ones. It would also leave the config question in an awkward place. The other is to copy the old files into memory or into a temp file and delete the originals. File.renameTo within the same Minecraft directory is a single cheap operation. It keeps the files byte-for-byte and needs no extra stream code.

The backup lives in mcDir + "/WorldHandler-backup". It deliberately sits outside mods/, so the loader never sees it. Old jars go into a mods subfolder of it and the config folder becomes its config subfolder. That split lets the rollback tell the two apart without looking at names. The old delete becomes backupMods. It renames each matching entry into the backup folder and returns false at the first entry that cannot be moved. Until now a failed file.delete() went unnoticed, for example when a running game still holds the jar open. The install then went ahead with the old jar still in place. Now such a failure stops the update. Whatever was already moved is put back, and the user is told to close the game and try again. The comment explaining why listFiles returns an array there is still true, so I keep it and fold it into the new comment.

The rollback method puts each entry of the backup's mods folder back into mcDir/mods and puts the config folder back to config/WorldHandler if it was moved. It deletes the backup folder only if every move succeeded. If anything stays behind, the backup folder is kept and its path is shown to the user, because at that point it may hold the only copy of the old files. For the same reason the update refuses to start when a backup folder already exists. Silently deleting it could destroy exactly the files an earlier failed rollback told the user to look for. I put that check before the "Another version..." warning. The user then gets one clear message instead of being told an update will happen and then that it will not.

For the config, the existing behaviour is kept where these lines define it. Only an explicit No moves anything. "Config removed." is printed on success. "Your setting could not be reset." is shown on failure. Before, deleteDirectory returned false when config/WorldHandler did not exist. Now renameTo also returns false for a missing source. So a user with no config sees the same error dialog as before. I am not changing that outcome here.

install() takes the backup folder as a parameter, with null for a fresh installation. The fresh-install call passes null, so that path behaves as before, apart from the cleanup inside export. On success with a backup, the backup folder is removed with deleteDirectory. If that fails, I only print a line. The new version is installed and nothing is lost, and a leftover folder will be reported by the existing-backup check on the next update. On failure, the dialog still starts with "Error Occured". When there was a backup, it adds whether the previous version was restored, or where its files are kept. The window still closes in both branches, so the comment on install stays true, and I extend it to describe the new parameter.

In export, the output File is built once up front, and complete is set to true right after the while loop ends. In finally, after resStreamOut.close(), the file is deleted if complete is still false. The delete sits inside the resStreamOut != null check. So the missing-resource case, which throws before any output is opened, never touches a file in mods/. That matters because on the fresh path there is no World Handler file there. On the update path any same-named old jar has already been moved into the backup. So the only file this delete can remove is the one export itself started writing.

Take an example with the directory C:/mc, where mods/ holds WorldHandler-1.8-2.8.jar and the bundled resource is missing. Today the jar is deleted, export throws, "Error Occured" is shown and mods/ is left with no World Handler at all. With the new lines, the jar is first renamed to C:/mc/WorldHandler-backup/mods/WorldHandler-1.8-2.8.jar. Then export throws before opening any output, and the rollback renames the jar back into C:/mc/mods and deletes the backup folder. The user sees "Error Occured" followed by "The previous version has been restored.".

Take a second example, a fresh install where reading the resource throws after a few chunks have been written. Today mods/ keeps a truncated file under the resource name, for instance the "WorldHandler-1.8-2.9.jar" mentioned in the comment. With complete still false, finally closes the stream and deletes that file. mods/ is then left as it was before the attempt, and the dialog is unchanged.

A test should pin down several cases. A missing resource during an update leaves the old jar in mods/ and no backup folder. A declined config plus a failed extraction brings config/WorldHandler back. A successful update leaves no backup folder and no old jar. An interrupted copy leaves no file under the resource name. An existing backup folder stops the update without touching mods/. A jar that cannot be moved aborts the update with the original files in place.

@@ -74,29 +74,60 @@
 					
 					System.out.println("Previous version(s) not found.");
 					
-					install();
+					install(null);
 					
 				} else {
 					
 					System.out.println("Previous version(s) installed.");
 					
+					File backupDir = new File(mcDir + "/WorldHandler-backup");
+					
+					// A backup left by an earlier update that could not be rolled back may hold the
+					// only copy of the old files, so it is never overwritten.
+					if(backupDir.exists()) {
+						
+						System.out.println("Previous backup found.");
+						
+						JOptionPane.showMessageDialog(null, "A backup from an earlier update is still present in \"" + backupDir.getPath() + "\"." + "\n" + "Please restore or remove it and try again.", Util.TITLE, JOptionPane.WARNING_MESSAGE);
+						
+						return;
+					}
+					
 					JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed." + "\n" + "The Installer will update the World Handler to the current version.", Util.TITLE, JOptionPane.WARNING_MESSAGE);
 					
 					System.out.println("Removing previous version(s)...");
 					
-					// This only runs after mods/ was found to hold a matching file. So the folder
-					// exists and listFiles returns an array.
-					delete(ButtonPanel.path.getText() + "/mods");
+					File modsBackup = new File(backupDir, "mods");
+					
+					// The previous version(s) are moved aside instead of deleted, so they can be put
+					// back if the installation fails. This only runs after mods/ was found to hold a
+					// matching file. So the folder exists and listFiles returns an array.
+					if(modsBackup.mkdirs() == false || backupMods(mcDir + "/mods", modsBackup) == false) {
+						
+						System.out.println("Previous version(s) could not be removed.");
+						
+						String message = "The previous version could not be replaced." + "\n" + "Please close the game and try again.";
+						
+						if(restore(backupDir, mcDir) == false) {
+							
+							message += "\n" + "Some of its files are kept in \"" + backupDir.getPath() + "\".";
+						}
+						
+						JOptionPane.showMessageDialog(null, message, Util.TITLE, JOptionPane.ERROR_MESSAGE);
+						
+						return;
+					}
 					
 					System.out.println("Core file removed.");
 	
 					int keepSettings = JOptionPane.showConfirmDialog(null, "Do you wish to keep your previous settings ?" + "\n" + "WARNING: This may cause problems." + "\n", Util.TITLE, JOptionPane.YES_NO_OPTION);
 	
 					// Only an explicit No removes the config. Closing the dialog returns
-					// CLOSED_OPTION, which keeps the settings.
+					// CLOSED_OPTION, which keeps the settings. The config is moved into the backup
+					// rather than deleted, so a failed installation can bring it back.
 					if (keepSettings == JOptionPane.NO_OPTION) {
 						
-						if (deleteDirectory(new File(ButtonPanel.path.getText() + "/config/WorldHandler")) == true) {
+						if (new File(mcDir + "/config/WorldHandler").renameTo(new File(backupDir, "config")) == true) {
 							
 							System.out.println("Config removed.");
 							
@@ -108,7 +139,7 @@
 						}
 					}
 					
-					install();
+					install(backupDir);
 				}
 			}
 		} else if (e.getSource().equals(ButtonPanel.cancel)) {
@@ -145,9 +176,11 @@
     }
     
     /**
-     * The window closes on success and on failure alike.
-     */
-    private void install() {
+     * The window closes on success and on failure alike. backupDir holds what an update moved
+     * aside, or is null for a fresh installation. It is removed on success and moved back on
+     * failure.
+     */
+    private void install(File backupDir) {
     	
     	try {
     		
@@ -159,6 +192,12 @@
 			
 			System.out.println("Installation successful.");
 			
+			// The new version is in place, so what the update moved aside is no longer needed.
+			if(backupDir != null && deleteDirectory(backupDir) == false) {
+				
+				System.out.println("Backup could not be removed.");
+			}
+			
 			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
 			
 			Frame.close();
@@ -167,7 +206,25 @@
 			
 			System.out.println("Could not extract file.");
 			
-			JOptionPane.showMessageDialog(null, "Error Occured", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+			String message = "Error Occured";
+			
+			if(backupDir != null) {
+				
+				if(restore(backupDir, ButtonPanel.path.getText())) {
+					
+					System.out.println("Previous version restored.");
+					
+					message += "\n" + "The previous version has been restored.";
+					
+				} else {
+					
+					System.out.println("Previous version could not be restored.");
+					
+					message += "\n" + "The previous version could not be restored." + "\n" + "Its files are kept in \"" + backupDir.getPath() + "\".";
+				}
+			}
+			
+			JOptionPane.showMessageDialog(null, message, Util.TITLE, JOptionPane.ERROR_MESSAGE);
 			
 			System.out.println("Aborting...");
 			
@@ -177,7 +234,49 @@
 		}
     }
     
-    private void delete(String modsDir) {
+    /**
+     * Moves everything an update put into backupDir back where it came from and removes
+     * backupDir. Returns false if any entry could not be moved back. backupDir is then kept, so
+     * nothing is lost.
+     */
+    private boolean restore(File backupDir, String mcDir) {
+    	
+    	boolean restored = true;
+    	
+    	File[] mods = new File(backupDir, "mods").listFiles();
+    	
+    	if(mods != null) {
+    		
+    		for(File file : mods) {
+    			
+    			if(!file.renameTo(new File(mcDir + "/mods", file.getName()))) {
+    				
+    				restored = false;
+    			}
+    		}
+    	}
+    	
+    	File config = new File(backupDir, "config");
+    	
+    	if(config.exists() && !config.renameTo(new File(mcDir + "/config/WorldHandler"))) {
+    		
+    		restored = false;
+    	}
+    	
+    	if(restored) {
+    		
+    		deleteDirectory(backupDir);
+    	}
+    	
+    	return restored;
+    }
+    
+    /**
+     * Moves every entry of modsDir whose name contains "World" and "Handler" into backupDir.
+     * Returns false as soon as one entry cannot be moved. Entries moved before that stay in
+     * backupDir, where restore can put them back.
+     */
+    private boolean backupMods(String modsDir, File backupDir) {
 
         File[] mods = new File(modsDir).listFiles();
         
@@ -185,15 +284,22 @@
         	
     		if(file.getName().contains("World") && file.getName().contains("Handler")) {
     			
-    			file.delete();
+    			if(!file.renameTo(new File(backupDir, file.getName()))) {
+    				
+    				return false;
+    			}
     		}
         }
+        
+        return true;
     }
     
     private void export(String resourceName, String outPath) throws Exception {
 
 		InputStream stream = null;
 		OutputStream resStreamOut = null;
+		File outFile = new File(outPath + "/mods/" + resourceName);
+		boolean complete = false;
 
 		try {
 			stream = ActionHandler.class.getResourceAsStream(resourceName);
@@ -211,7 +317,7 @@
 			modsDir.mkdir();
 
 			// The jar keeps its resource name, and any file with that name is overwritten.
-			resStreamOut = new FileOutputStream(outPath + "/mods/" + resourceName);
+			resStreamOut = new FileOutputStream(outFile);
 			
 			int readBytes;
 			
@@ -219,6 +325,8 @@
 			while ((readBytes = stream.read(buffer)) > 0) {
 				resStreamOut.write(buffer, 0, readBytes);
 			}
+			
+			complete = true;
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
@@ -227,6 +335,12 @@
 			}
 			if (resStreamOut != null) {
 				resStreamOut.close();
+				
+				// A half-written jar in mods/ would be picked up as a broken mod, so it is removed
+				// when the copy did not finish.
+				if (!complete) {
+					outFile.delete();
+				}
 			}
 		}
 	}
